In the dialog tests, several steps assert on the dialog's return value in the same statement that opens the dialog. This affects reopening a formula, cancelling a formula, reopening and cancelling a spreadsheet, and cancelling periodic values. If such an assertion fails, `bediener.beenden()` is never reached. The Bediener is then left running against the Display that every test shares, and later tests can break in confusing ways.

The cancel steps also only check the return value or the pending flag. None of them confirms that the stored formula or spreadsheet came through unchanged.

Both gaps should be closed so that a failing check is reported cleanly and cancelling is shown to leave stored data intact.

Every dialog step in this test class follows the same pattern. It builds a `Bediener` on the shared `display`, calls the `BerechnungenSteuerung` method that opens the dialog, and then calls `bediener.beenden()`. The first formula step and the first spreadsheet step keep the result in a local variable, call `beenden`, and only then assert.

Five other steps fold the assertion into the call itself:
- `assertEquals(id, steuerung.bearbeitenFormel(...))`
- `assertNull(steuerung.bearbeitenFormel(...))`
- `assertEquals(id, steuerung.bearbeitenRechenblatt(...))`
- `assertNull(steuerung.bearbeitenRechenblatt(...))`
- `assertEquals(0, steuerung.erstellenPeriodischeWerte(...).holenAnzahl())`

In each of these, the assertion runs before `beenden`.

That ordering is the actual defect. When one of these assertions fails, JUnit unwinds the test method at once and the `beenden()` on the next line never runs. The `Display` and `Shell` are created once in `einrichten` and only disposed in `aufraeumen`, so the Bediener probably keeps driving whatever dialog opens next on that display. That next dialog belongs to a different test, which then either receives leftover input or blocks. The real failure gets buried under follow-on failures that have nothing to do with it.

The fix is to follow the pattern the file already uses for its other dialog calls: store the result, call `beenden`, then assert. I considered wrapping each call in try/finally, but nothing else in the file does that. Separating the assertion from the call is enough to keep a failing check from skipping `beenden`, and it reads the same as the existing steps.

While touching these steps I also want the cancel checks to prove what they claim. The formula step carries the comment "Abbrechen liefert null und ändert nichts". Yet after cancelling it checks only `null` and `istSpeichernNotwendig()`.

The pending flag says nothing about the row that was already committed by the preceding `gueltigsetzen`. A cancel that overwrote the stored formula and committed it directly would pass unnoticed. So after the cancel I also read back `holenFormel(id)` and expect the stored text `(2+3)*1000,5`. I evaluate it too and expect `5002.50`. Those are the same values the test already established right after the first `gueltigsetzen`.

The spreadsheet cancel is weaker still: it checks only the `null` result. Just before it, the sheet was committed with the years 2026 to 2028 and a 2026 HW amount of 50. After cancelling I now expect:
- `istSpeichernNotwendig()` is false, matching what the formula and periodic-value tests expect of a cancel.
- `berechnenRechenblatt(id)` still returns three year sums.
- The first sum is still for 2026.
- That sum is still `50.00`.

The `summen` variable from the earlier block can simply be reassigned, because it is already declared as a `JahresWertWOListe` in that method. I also extend the comment "Abbrechen liefert null" to say that nothing changes.

For the periodic values, the cancel block already checks both the empty list and the pending flag. There only the ordering changes: the returned list is kept in a local variable and its `holenAnzahl()` is asserted after `beenden`. The comment before that block still holds, since `gueltigsetzen` is still called just before the cancelled dialog.

Here are two concrete cases. Today, if `bearbeitenFormel` wrongly returned the id instead of `null` on cancel, `assertNull` would throw and the Bediener created with `new Bediener(display)` would never be ended. With the new lines, `beenden()` runs first and `assertNull(abgebrochen)` then fails on its own.

If a cancelled spreadsheet dialog still saved its default row range, the sheet might shift to 2025 as its first year. Today nothing would notice. With the new lines, `assertEquals(Integer.valueOf(2026), ...)` catches it, and `gleich("50.00", ...)` catches a lost amount.

A few things are left alone:
- The other dialog steps already end their Bediener before asserting.
- The class comment saying `beenden` is called after the dialog returns stays true.
- No expected value is loosened. Every existing assertion survives with the same expected values, only moved after `beenden`.

The new checks reuse helpers already in the file (`gleich`, `holenFormel`, `berechnenFormel`, `berechnenRechenblatt`), so no imports are needed.

@@ -120,18 +120,24 @@
 		// wieder geöffnet steht die gespeicherte Formel im Feld, nicht der Vorgabewert; unverändert übernommen
 		bediener = new Bediener(display, new String[0]);
 		// With an id, the stored formula is shown and the "-12,5" default is ignored; confirming
-		// without new input keeps both the id and the text.
-		assertEquals(id, steuerung.bearbeitenFormel(shell, "1.1.1 Lizenzen", 2025, Boolean.TRUE, id, "-12,5"));
-		bediener.beenden();
+		// without new input keeps both the id and the text. The result is checked only after
+		// beenden, so a failing check cannot leave the Bediener running on the shared Display.
+		Integer wieder = steuerung.bearbeitenFormel(shell, "1.1.1 Lizenzen", 2025, Boolean.TRUE, id, "-12,5");
+		bediener.beenden();
+		assertEquals(id, wieder);
 		steuerung.gueltigsetzen();
 		assertEquals("(2+3)*1000,5", steuerung.holenFormel(id).holenFormel());
 
 		// Abbrechen liefert null und ändert nichts
 		bediener = new Bediener(display);
-		// Cancelling returns null and, as the next check shows, leaves nothing pending.
-		assertNull(steuerung.bearbeitenFormel(shell, "1.1.1 Lizenzen", 2025, Boolean.TRUE, id, null));
-		bediener.beenden();
+		// Cancelling returns null, leaves nothing pending and keeps the stored formula and its
+		// value.
+		Integer abgebrochen = steuerung.bearbeitenFormel(shell, "1.1.1 Lizenzen", 2025, Boolean.TRUE, id, null);
+		bediener.beenden();
+		assertNull(abgebrochen);
 		assertFalse(steuerung.istSpeichernNotwendig());
+		assertEquals("(2+3)*1000,5", steuerung.holenFormel(id).holenFormel());
+		gleich("5002.50", steuerung.berechnenFormel(id));
 
 		// ohne Formel wird der Vorgabewert aus dem Betrag angeboten; die Kopie ist eine eigene Formel
 		bediener = new Bediener(display, new String[0]);
@@ -230,8 +236,9 @@
 		bediener = new Bediener(display, new String[0]);
 		// For 2026 to 2028 the 2025 cell is dropped, 2026 keeps its amount (sum 50.00) and 2028 is
 		// added, giving three years.
-		assertEquals(id, steuerung.bearbeitenRechenblatt(shell, "1.1.1 Lizenzen", 2026, 2028, id, null));
-		bediener.beenden();
+		Integer bearbeitet = steuerung.bearbeitenRechenblatt(shell, "1.1.1 Lizenzen", 2026, 2028, id, null);
+		bediener.beenden();
+		assertEquals(id, bearbeitet);
 		steuerung.gueltigsetzen();
 		JahresWertWOListe summen = steuerung.berechnenRechenblatt(id);
 		assertEquals(3, summen.holenAnzahl());
@@ -239,10 +246,17 @@
 		gleich("50.00", summen.holenJahresWert(0).holenBetragHW());
 		assertEquals(Integer.valueOf(2028), summen.holenJahresWert(2).holenJahr());
 
-		// Abbrechen liefert null
+		// Abbrechen liefert null und ändert nichts
 		bediener = new Bediener(display);
-		assertNull(steuerung.bearbeitenRechenblatt(shell, "1.1.1 Lizenzen", 2026, 2028, id, null));
-		bediener.beenden();
+		Integer abgebrochen = steuerung.bearbeitenRechenblatt(shell, "1.1.1 Lizenzen", 2026, 2028, id, null);
+		bediener.beenden();
+		assertNull(abgebrochen);
+		// Nothing is pending and the sheet keeps the years 2026 to 2028 with the 2026 amount.
+		assertFalse(steuerung.istSpeichernNotwendig());
+		summen = steuerung.berechnenRechenblatt(id);
+		assertEquals(3, summen.holenAnzahl());
+		assertEquals(Integer.valueOf(2026), summen.holenJahresWert(0).holenJahr());
+		gleich("50.00", summen.holenJahresWert(0).holenBetragHW());
 	}
 
 	@Test
@@ -276,8 +290,9 @@
 		// The gueltigsetzen just before clears pending changes, so the final check sees only what
 		// the cancelled dialog left behind.
 		bediener = new Bediener(display);
-		assertEquals(0, steuerung.erstellenPeriodischeWerte(shell, "1.1.2 Schulung").holenAnzahl());
-		bediener.beenden();
+		PeriodischerJahresWertWOListe leer = steuerung.erstellenPeriodischeWerte(shell, "1.1.2 Schulung");
+		bediener.beenden();
+		assertEquals(0, leer.holenAnzahl());
 		assertFalse(steuerung.istSpeichernNotwendig());
 	}
 }
